The goods list in the find-goods tab only reloads when the user pulls down, changes a filter, or an order-create or start-find event arrives. If someone leaves the screen, for example for a goods detail page or another app, and comes back much later, they see the same old offers. Many of those offers may already be taken. When the screen comes back and the first page was loaded more than five minutes earlier, it should quietly reload from page 1. Returning sooner, or before anything has loaded, should change nothing.

Today the fragment has four ways to trigger a reload, and all of them go through initData. The user can pull down. The user can pick a value in one of the three filter bars. An OrderCreateEvent can arrive. A StartFindEvent can arrive, and it sets the origin first. initData resets currentPage to 1 and calls presenter.getList(currentPage). When page 1 comes back, showList replaces mList with the fetched records. Nothing looks at how old that data is. A list loaded in the morning is still shown unchanged in the afternoon, as long as the fragment survives.

Goods offers are short-lived, and the row buttons let the user call the publisher or take the order. A stale list leads to calls about goods that are already gone and to order attempts that fail. The remedy is to treat a first page older than a fixed interval as stale, and to reload it when the screen becomes active again.

The natural hook is onResume. The fragment already overrides onCreate and onDestroy for EventBus registration, so one more lifecycle override fits the file. onResume runs when the user comes back from another activity, such as GoodsDetailActivity, or from another app. Those are exactly the cases where time has passed.

I considered two other hooks. One is to refresh in every onResume. That would reload after every short trip to a detail page and throw away the user's scroll position each time, which is too aggressive. The other is to hang the check on the lazy-load path of the base class. That path is meant for the first load and is probably not called again on return, so it would not cover the case that matters. A time threshold in onResume touches only the moment of return and only when the data really is old.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the device clock, and the interval should still be measured correctly, so this needs a new import of android.os.SystemClock. The timestamp is kept in a new private field. It is set in the page-1 branch of showList, right after mList is replaced. I set it on a successful page 1 only, not when the request is sent. That way a failed refresh leaves the old timestamp in place, and the next return tries again. Later pages do not touch it. Appending page 3 does not make page 1 any fresher, because the top of the list is still the old data. A constant holds the interval of five minutes, written as 5 * 60 * 1000L so the product is a long.

There are two guards. The field starts at 0, which means no first page has arrived yet. While it is 0 the check says not stale, so onResume does nothing and the base class's lazy first load stays in charge. Without this, the first onResume could fire a second page-1 request next to the lazy one. The second guard is that presenter is null until initView has run. The event handlers already use that null check, and onResume copies it so it never calls initData before the view exists.

Two examples, with the first page arriving at elapsed time 1,000,000 ms. The user leaves and comes back at 1,200,000 ms. The difference is 200,000, below 300,000, so nothing happens, exactly as today. If the user comes back at 1,400,000 ms, the difference is 400,000, which is at least 300,000. The new code calls initData, currentPage becomes 1, and when the response arrives showList replaces mList and resets the timestamp to the new time. Today the second case shows the old list until the user pulls down. I compare with greater-or-equal, so exactly five minutes counts as stale.

There is an edge case with paging. If a pull-up request is in flight when a stale resume triggers initData, currentPage is already 1 when the later page's answer comes back. showList would then treat that answer as page 1. The same ordering issue already exists when a filter is picked during a pull-up, so I do not fix it here. Resuming after more than five minutes with a pull-up still pending is unlikely. Two page-1 requests at once, say a StartFindEvent right after a stale resume, are harmless, because each answer replaces the list. Whichever answer arrives last wins.

The class header comment lists what makes the list reload, so it has to mention the new trigger, or it becomes incomplete. The field comment for the timestamp explains the meaning of 0. The onResume comment explains why nothing happens before the first load. No public name changes. newInstance and the interface methods stay the same, so the pager adapter that creates the fragment and the test that finds the tab keep working.

A test should pin down four things. First, a resume less than five minutes after page 1 does not call getList. Second, a resume at or after five minutes calls getList(1) once. Third, a resume before any page has arrived does not call it. Fourth, a successful pull-up page does not reset the timestamp, while a successful page 1 does. The elapsed clock can be moved forward in a Robolectric-style test with its controllable system clock.

@@ -4,11 +4,13 @@
  * answers through showList or showError, which merge rows into mList and set the loading state.
  * Each of the three filter bars asks the presenter to pick a value; a pick updates its label and
  * reloads from page 1. Order-create and start-find events from the EventBus also reload, and
- * start-find first sets the origin.
+ * start-find first sets the origin. Coming back to the screen (onResume) reloads from page 1 when
+ * the last first page arrived five minutes ago or more.
  */
 package com.milavo.nstlines.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +68,15 @@
    * appending.
    */
   private int currentPage = 1;
+  /**
+   * How long a loaded first page counts as current; coming back to the screen after this long
+   * reloads from page 1.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() of the last page 1 that arrived, or 0 while none has.
+   */
+  private long lastFirstPageTime = 0;
 
   public static GoodsFindFragment newInstance()
   {
@@ -84,6 +95,27 @@
   {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Goods offers go stale quickly, so a list older than STALE_AFTER_MS is reloaded from page 1
+    // when the screen comes back. Before the first page has arrived nothing happens here and the
+    // lazy first load stays in charge; presenter is null until initView has run.
+    if (presenter != null && isListStale())
+    {
+      initData();
+    }
+  }
+
+  /**
+   * True when a first page has arrived and it is at least STALE_AFTER_MS old.
+   */
+  private boolean isListStale()
+  {
+    return lastFirstPageTime > 0 && SystemClock.elapsedRealtime() - lastFirstPageTime >= STALE_AFTER_MS;
   }
 
   @Override
@@ -178,6 +210,8 @@
     {
       // On page 1 the fetched list itself becomes mList.
       mList = recordList;
+      // Only page 1 restarts the staleness clock that onResume checks; later pages leave it.
+      lastFirstPageTime = SystemClock.elapsedRealtime();
     }
     else
     {
